BookActionCallback can only be built from three untyped slots and a bare kind number. A caller who mixes up the slots or picks the wrong number gets no help from the compiler, and the mistake surfaces only when the user taps. When the last two arguments are both states, their declared types even decide which slot each one lands in. Callers need a type-checked way to create each of the six actions, with arguments named for their purpose. Existing constructor calls and kind numbers must keep working exactly as they do today.

BookActionCallback stores `first`, `second` and `third` as `Any?` and lets `kind` decide how `invoke()` casts them. The constructor therefore accepts any combination of objects. A wrong combination compiles, is built without complaint and fails with ClassCastException only when the callback runs, which for an `onClick` means when the user taps. The file header already admits this, so the weakness is known but nothing offers a way around it.

The branch labels make this harder to get right. `invoke()` selects on the literals 4, 3, 2, 1 and 0, with everything else falling to the portrait branch. Someone writing a new call can find the number in the file header but has to read the branch bodies to learn what each slot must hold. The order is not uniform either: kind 1 passes `second` and then `third` to the function, while the portrait branch hands `third` to `applyOrientation` before `second`.

The secondary constructor adds a subtler trap. It takes two `MutableState<*>` arguments in reverse slot order, and overload resolution prefers it whenever both trailing arguments are statically typed as states. If either one is typed `Any?`, the primary constructor is chosen instead and the same positional call fills the slots the other way round. This matters most for kind 3 and for the portrait kind, because their two states have the same type and a swap raises no exception at all.

Take kind 3 with a solution whose `f()` is 1.5 and whose `g()` is 2.5, called as `BookActionCallback(solution, a, b, 3)`. With `a` and `b` declared as states, `a` lands in `third` and receives 1.5, while `b` receives 2.5. With `a` declared as `Any?`, `a` lands in `second` and receives 2.5, while `b` receives 1.5. With the new `copySolution(solution, a, b)`, `a` is always `fState` and receives 1.5, and the call with an `Any?` argument does not compile.

Kind 0 shows the louder failure. `BookActionCallback(voice, voicePick, tts, 0)` compiles today, and on the tap the cast of `third` to `MutableState<String>` throws because `third` holds the controller. The equivalent `selectVoice(voice, voicePick, tts)` is rejected by the compiler, since the second parameter is a `TtsController` and the third is a `MutableState<String>`.

I solve this with one typed function per action in the companion object. Each function fixes the kind and fills the slots by named argument, so the knowledge of which object goes where sits in one place next to the code that reads it. Named arguments also remove the overload problem inside these functions: `first`, `second` and `third` mean the same slots in both constructors, so the result is the same whichever one the compiler resolves to.

The obvious alternative is a sealed hierarchy, or a separate class for each action, which would remove the casts altogether. That would take away the constructor that other code relies on. I know that `VoiceSettingRow.kt` builds the callback as `BookActionCallback(voice, tts, voicePick, 0)`, and other screens probably use the other kinds the same way. Checking the slots in the constructor is also possible, but it would only move the exception from the tap to the moment the callback is built, and it could break a caller that builds a kind 3 callback with a null solution and never invokes it. Typed functions move the error to compile time without touching existing calls.

The numbers also get names, and both the branches and the new functions use them, so the two sides cannot drift apart. The values stay 0 to 4 because callers pass them directly, and a comment says so. Portrait has no number of its own in `invoke()`, since it is the `else` branch. I give it 5, the first value not taken by another branch, and keep `else` so that any other number still sets portrait.

Nullability needs a decision for each action. Kind 3 applies a double-bang to the solution, so a null one throws on invoke. `copySolution` therefore takes a non-null solution and leaves the null case to the caller, where it can be handled sensibly. `callWithPiece` keeps both the volume and the piece nullable, because the branch casts them to nullable types and passes them on. `openRouteItem` accepts a null page, since the callback supports an item whose reset runs without navigation.

Two comments have to follow. The header says that slot types are never checked in advance, which remains true only of the constructors, so it needs to say that and point new callers to the companion functions. The comment on the secondary constructor mentions the reversed order but not when that constructor is chosen, which is the part that surprises people, so I spell it out there.

A test should pin down the slot mapping, because that is where a slip would go unnoticed. For `copySolution` and `setPortrait`, it should check that each state ends up in the intended slot, using two distinct state objects. For every function it should check `kind` against the literal number, so that renumbering a constant fails the test. A direct `BookActionCallback(voice, tts, voicePick, 0)` should also be compared with `selectVoice(voice, tts, voicePick)`: both should hold the same three objects and the same kind.

@@ -2,9 +2,10 @@
  * Runs one of six actions chosen by kind, reading the three untyped slots with casts whose types
  * depend on kind. Kind 0 picks a TTS voice, 1 passes a volume and piece to a two-argument
  * function, 2 asks to enable Bluetooth, 3 copies two values into states, 4 resets and navigates
- * for a route item, and any other kind sets portrait orientation. Slot types are never checked in
- * advance, so a kind that does not match the slot contents fails with ClassCastException only when
- * invoked.
+ * for a route item, and any other kind sets portrait orientation. The constructors never check slot
+ * types in advance, so a kind that does not match the slot contents fails with ClassCastException
+ * only when invoked. The companion functions take typed arguments and fill the slots for their
+ * kind, so new callers should use those.
  */
 package com.telriza.app.book
 
@@ -28,13 +29,15 @@
 
 class BookActionCallback(val first: Any?, val second: Any?, val third: Any?, val kind: Int) : Function0<Unit> {
 
-    // Takes the two states in reverse slot order.
+    // Takes the two states in reverse slot order. The compiler picks this constructor only when both
+    // arguments are declared as MutableState; otherwise the same positional call fills the slots the
+    // other way round.
     constructor(first: Any?, third: MutableState<*>, second: MutableState<*>, kind: Int) :
         this(first, second as Any?, third as Any?, kind)
 
     override fun invoke() {
         when (kind) {
-            4 -> {
+            KIND_OPEN_ROUTE_ITEM -> {
                 val item = first as RouteItem
                 // The title must match exactly; any other title skips this reset.
                 if (item.title == "天父地母卦") {
@@ -50,13 +53,13 @@
                     (third as NavigationActions).navigator.navigate(page)
                 }
             }
-            3 -> {
+            KIND_COPY_SOLUTION -> {
                 // The first slot must be non-null, because the double-bang throws otherwise.
                 val solution = first as q4.b_2?
                 (third as MutableState<Double?>).value = solution!!.f()
                 (second as MutableState<Double?>).value = solution.g()
             }
-            2 -> {
+            KIND_ENABLE_BLUETOOTH -> {
                 val enableLauncher = third as ActivityResultLauncher<Intent>
                 val context = first as Context
                 // On API 31 and above, a missing connect permission only launches the permission
@@ -81,10 +84,10 @@
                     }
                 }
             }
-            1 -> {
+            KIND_CALL_WITH_PIECE -> {
                 (first as (DjVolume?, Piece?) -> Unit)(second as DjVolume?, third as Piece?)
             }
-            0 -> {
+            KIND_SELECT_VOICE -> {
                 val voice = first as TtsController.Voice
                 (third as MutableState<String>).value = voice.name
                 // Both the name and the label are saved before the controller switches to the
@@ -93,7 +96,44 @@
                 ReaderSettings.setTtsVoiceLabel(voice.label)
                 (second as TtsController).selectVoice(voice.name)
             }
+            // KIND_SET_PORTRAIT and every number without a branch of its own.
             else -> applyOrientation(first as Activity, third as MutableState<Int>, second as MutableState<Int>, "portrait")
         }
     }
+
+    // Each function fixes the kind and puts its arguments in the slots that invoke() reads for it.
+    companion object {
+        // Callers also pass these numbers directly, so the values must not change.
+        private const val KIND_SELECT_VOICE = 0
+        private const val KIND_CALL_WITH_PIECE = 1
+        private const val KIND_ENABLE_BLUETOOTH = 2
+        private const val KIND_COPY_SOLUTION = 3
+        private const val KIND_OPEN_ROUTE_ITEM = 4
+        private const val KIND_SET_PORTRAIT = 5
+
+        fun selectVoice(voice: TtsController.Voice, tts: TtsController, voiceName: MutableState<String>): BookActionCallback =
+            BookActionCallback(first = voice, second = tts, third = voiceName, kind = KIND_SELECT_VOICE)
+
+        fun callWithPiece(action: (DjVolume?, Piece?) -> Unit, volume: DjVolume?, piece: Piece?): BookActionCallback =
+            BookActionCallback(first = action, second = volume, third = piece, kind = KIND_CALL_WITH_PIECE)
+
+        fun enableBluetooth(
+            context: Context,
+            permissionLauncher: ActivityResultLauncher<Array<String>>,
+            enableLauncher: ActivityResultLauncher<Intent>
+        ): BookActionCallback =
+            BookActionCallback(first = context, second = permissionLauncher, third = enableLauncher, kind = KIND_ENABLE_BLUETOOTH)
+
+        // fState receives solution.f() and gState receives solution.g().
+        fun copySolution(solution: q4.b_2, fState: MutableState<Double?>, gState: MutableState<Double?>): BookActionCallback =
+            BookActionCallback(first = solution, second = gState, third = fState, kind = KIND_COPY_SOLUTION)
+
+        // A null page still runs the resets for the item but does not navigate.
+        fun openRouteItem(item: RouteItem, page: AppPage?, navigation: NavigationActions): BookActionCallback =
+            BookActionCallback(first = item, second = page, third = navigation, kind = KIND_OPEN_ROUTE_ITEM)
+
+        // The states are in the order in which applyOrientation takes them.
+        fun setPortrait(activity: Activity, firstState: MutableState<Int>, secondState: MutableState<Int>): BookActionCallback =
+            BookActionCallback(first = activity, second = secondState, third = firstState, kind = KIND_SET_PORTRAIT)
+    }
 }
